The door and window picker only changes its selection when the user taps a row. When a screen is opened with a door/window choice that was saved earlier, there is no way to tell the list which item should appear selected, so the label stays hidden and the list looks empty even though a choice exists. The host screen should be able to restore a choice by its name.

Right now the adapter keeps selection state only in the selected flag of each DoorWindowItem. The flag changes only inside the click listener in onBindViewHolder. A tap either clears the tapped item or calls setAllUnSelect and selects it. Then notifyDataSetChanged redraws the rows and MyDataActivity gets the name or an empty string through setDoor_windowStr. Binding shows the label image only when isSelected() is true. The activity builds the adapter with its own list and itself as context, so it knows the chosen door/window only as a name string. It cannot turn that name back into a visible selection unless it searches the list and flips flags itself, which copies logic the adapter already owns.

I want the adapter to accept a name and make the matching item the only selected one. That keeps the single-choice rule in one class. The comment on setAllUnSelect says it only changes flags and does not redraw, and the new method relies on that. It clears everything through setAllUnSelect, searches mArrayList for the first item whose getData().getName() equals the given name, marks it, and then calls notifyDataSetChanged once. Making setAllUnSelect redraw, or letting callers reach into the flags, would scatter the rule. Simulating a click would call back into the activity, which already holds the string it is restoring, so a programmatic restore must not fire setDoor_windowStr. The header comment will say so.

Edge cases: a null or empty name means "nothing chosen", so the method leaves every flag cleared and still redraws. That matches the empty string the activity receives when a tap deselects. A name that no item carries also leaves nothing selected. The method returns false then, so the caller can tell the saved value no longer matches any item. It stops at the first match, so even if two items share a name only one is selected. That keeps the "at most one" guarantee from the class comment. I compare with name.equals(...) on the given string, so the item's name is never dereferenced. Existing callers are unaffected because the constructor, the tap behaviour, and setAllUnSelect stay as they are.

A test should pin down four things. First, after restoring by a known name exactly one item reports isSelected() and the method returns true. Second, restoring a different name moves the selection. Third, null, empty and unknown names clear all flags and return false. Fourth, no restore triggers the activity callback.

For an example, take items named "A" and "B" with "A" currently selected. Today the only way to show "B" is a tap, which also sends "B" to the activity. With the new method, a call with "B" clears "A", selects "B", redraws, and returns true without touching the activity. A call with "C" on the same list clears "A", leaves both flags false, and returns false, so neither row shows the label.

@@ -4,6 +4,8 @@
  * and tapping any other item first clears every flag through setAllUnSelect and then selects it,
  * so after any tap at most one item is selected. All rows then redraw, and a hosting
  * MyDataActivity receives the selected item's name, or an empty string when nothing is selected.
+ * A host can also restore a saved choice by name through setSelectedByName, which keeps the same
+ * at-most-one rule but does not call back into MyDataActivity.
  */
 package com.ralrovo.ddmj.uncle.adapter;
 
@@ -93,6 +95,30 @@
         }
     }
 
+    /**
+     * Marks the first item whose name equals the given one as the only selected item and redraws
+     * the list, so a choice saved earlier can be shown again. A null or empty name, or a name that
+     * no item carries, leaves nothing selected. Unlike a tap, this does not call back into
+     * MyDataActivity.
+     *
+     * @return true if an item with that name was found and selected
+     */
+    public boolean setSelectedByName(String name) {
+        setAllUnSelect();
+        boolean found = false;
+        if (name != null && name.length() > 0) {
+            for (DoorWindowItem model : mArrayList) {
+                if (name.equals(model.getData().getName())) {
+                    model.setSelected(true);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
     public class DoorsWindowHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView mImageView;
